The shark room's seat row can slide its seats out and bring them back, but the screen that starts either movement cannot tell when it has finished. Anything that should follow has to guess the stagger and duration. Let callers of slideOutSeats and resetSeatPositions optionally be notified once, when the last seat on show has settled. A hidden row must not hold the notification up, and with no seats on show it should come straight away. A movement overtaken by a newer one, or ending after the view has left its window, must not notify. Calls without arguments keep working and look the same.

Today both resetSeatPositions and slideOutSeats are fire and forget. Each loops over the children of leftLayout and rightLayout, posts a delayed start for every child, and returns at once. Nothing in those loops records that a seat has arrived, so a caller gets control back before the first seat has even moved.

The timing is also awkward to guess from outside. Child i starts i * 100 ms after the call and runs for 300 ms, so the total depends on how many children the longer row has. A caller that wants to reveal something after the seats are gone must copy both numbers and the child count. Its guess breaks silently if any of them changes.

This matters because the view belongs to the shark game screen, whose binding holds it as roomMicView. That screen is probably where the follow-up work lives, such as showing other content once the seats are away. I still have to check which callers want the notification, but the view is the only place that knows the timing.

I add an optional onEnd parameter to both functions, defaulting to null. Kotlin callers that pass nothing compile as they do now. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the version without arguments. A separate listener property would be the alternative, but it would outlive a single movement and would have to tell the caller which direction had ended.

The four loops differ only in the row and the target translation, so I route them through one animateRow helper rather than adding the same end handling four times. animateSeats sits above it and owns the bookkeeping for one call. The stagger of index * 100L and the duration of 300 stay as they are, and each seat still moves with translationX on its own animator.

To detect the end, I count seats instead of posting one more delayed task for the computed total. A timer would run beside the animations and could fire before the last frame, or far too late when animations are switched off on the device. With withEndAction on every seat, the count follows the animators themselves. It reaches zero only when each counted seat has really finished.

Interruption needs more than the count. Suppose slideOutSeats is called at 0 ms with three seats in each row, and resetSeatPositions follows at 450 ms. The first seat heads back at once, yet the third seat, which started at 200 ms, still finishes sliding out at about 500 ms. A bare count would then report that the seats are out while one is already returning. So each call takes a new seatAnimationId, and only the latest call may notify. In this example the slide-out stays silent, and the reset reports at about 950 ms.

I considered using the same id to drop delayed starts that belong to an overtaken call. That would change the motion existing callers see, because a seat still waiting to slide out now starts, and the reset turns it around later. Each older start is posted with the same per-index delay as the newer one, so it still runs first and the newer target wins. I therefore leave the movement alone and use the id only for the notification.

Hidden rows are the next case. The loops animate rightLayout's children whatever the row's visibility, and I keep that, so that a row shown later is in the right place. Waiting for them would be wrong, though, since a hidden row with more children would delay the report for no visible reason. Only rows that are VISIBLE when the call is made are counted, and animateRow captures the same state so the two agree. If no seat is counted, onEnd runs before the call returns.

The seats can also finish after the screen has closed, since a delayed start or a running animator may outlast the view's time in the window. Calling back into a closed screen is a likely source of trouble, so the end action also checks isAttachedToWindow. The caller should treat onEnd as a signal for visual follow-up and not as guaranteed cleanup, and the comment on the check in animateSeats says when it is dropped.

For a concrete comparison, take three shown seats per row and a plain slideOutSeats(). Under the present lines, the starts fall at 0, 100 and 200 ms, the last seats settle at about 500 ms, and nobody is told. Under the new lines the same call gives the same starts and end, while slideOutSeats { showPanel() }, with showPanel standing for any caller function, runs it once at about 500 ms. One small difference is that getScreenWidth() is now read once per call instead of inside each delayed start, which gives the same distance unless the width changes within those few hundred milliseconds.

A test should pin down that onEnd runs exactly once after the last shown seat, for both directions, and that it has not run while a seat is still moving. It should cover a reset issued at 450 ms during a slide-out, expecting only the reset's notification. It should also cover a hidden right row with more children than the left, both rows hidden, and a view detached before the last seat ends. Finally, a call without arguments should leave every seat at the same translation as before: 0f after a reset, and plus or minus the screen width after a slide-out.

@@ -4,7 +4,7 @@
  * child of leftLayout and, when the list has more than three entries, each child of rightLayout as
  * a SharkRoomMicItemView. Clicks on right-layout children are offset by 3, so that layout's first
  * child maps to seat index 3. slideOutSeats and resetSeatPositions stagger each child by 100 ms
- * per position.
+ * per position, and can report when the last seat on show has settled.
  */
 package com.valvavia.sly.android.thirdgame.view.shark
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.socialgame.MikeRespBean
 import com.valvavia.sly.android.databinding.ViewSharkRoomMicBinding
@@ -50,6 +51,9 @@
     private val binding = ViewSharkRoomMicBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Identifies the latest seat animation; an overtaken one no longer reports its end.
+    private var seatAnimationId = 0
 
     override fun onMikeBeansLoaded(mikeList: List<MikeRespBean>) {
         // Once mic views are registered, later deliveries are ignored, so a changed seat count
@@ -109,52 +113,25 @@
 
     /**
      * 重置麦位位置
+     *
+     * @param onEnd runs once when the last seat on show is back in place
      */
-    fun resetSeatPositions() {
-        // Child i starts i * 100 ms later, e.g. the third child starts at 200 ms and settles at
-        // 500 ms.
-        binding.leftLayout.children.forEachIndexed { index, view ->
-            postDelayed({
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-            }, index * 100L)
-        }
-
-        binding.rightLayout.children.forEachIndexed { index, view ->
-            postDelayed({
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-            }, index * 100L)
-        }
+    @JvmOverloads
+    fun resetSeatPositions(onEnd: (() -> Unit)? = null) {
+        animateSeats(0f, 0f, onEnd)
     }
 
     /**
      * 麦位滑出动画
+     *
+     * @param onEnd runs once when the last seat on show has moved off
      */
-    fun slideOutSeats() {
-        binding.leftLayout.children.forEachIndexed { index, view ->
-            postDelayed({
-                // Left seats move off by a full screen width to the left, right seats by the same
-                // amount to the right.
-                view.animate()
-                    .translationX(-getScreenWidth().toFloat())
-                    .setDuration(300)
-                    .start()
-            }, index * 100L)
-        }
-
-        binding.rightLayout.children.forEachIndexed { index, view ->
-            postDelayed({
-                view.animate()
-                    .translationX(getScreenWidth().toFloat())
-                    .setDuration(300)
-                    .start()
-            }, index * 100L)
-        }
+    @JvmOverloads
+    fun slideOutSeats(onEnd: (() -> Unit)? = null) {
+        // Left seats move off by a full screen width to the left, right seats by the same
+        // amount to the right.
+        val distance = getScreenWidth().toFloat()
+        animateSeats(-distance, distance, onEnd)
     }
 
     override fun createMicActionPopup(): MikeActionPopup {
@@ -180,4 +157,39 @@
     private fun onRightKickClick(index: Int, view: View) {
         inviteMicUser(index + 3)
     }
+
+    private fun animateSeats(leftX: Float, rightX: Float, onEnd: (() -> Unit)?) {
+        val animationId = ++seatAnimationId
+        var remaining = shownSeatCount(binding.leftLayout) + shownSeatCount(binding.rightLayout)
+        val onSeatSettled: () -> Unit = {
+            remaining--
+            // Stay silent if a newer animation has begun or the view has left its window.
+            if (remaining == 0 && animationId == seatAnimationId && isAttachedToWindow) {
+                onEnd?.invoke()
+            }
+        }
+        animateRow(binding.leftLayout, leftX, onSeatSettled)
+        animateRow(binding.rightLayout, rightX, onSeatSettled)
+        // With no seat on show there is nothing to wait for.
+        if (remaining == 0) onEnd?.invoke()
+    }
+
+    private fun animateRow(row: ViewGroup, targetX: Float, onSeatSettled: () -> Unit) {
+        // Seats of a hidden row move too, but are not waited for.
+        val shown = row.visibility == View.VISIBLE
+        // Child i starts i * 100 ms later, e.g. the third child starts at 200 ms and settles at
+        // 500 ms.
+        row.children.forEachIndexed { index, view ->
+            postDelayed({
+                view.animate()
+                    .translationX(targetX)
+                    .setDuration(300)
+                    .withEndAction { if (shown) onSeatSettled() }
+                    .start()
+            }, index * 100L)
+        }
+    }
+
+    private fun shownSeatCount(row: ViewGroup): Int =
+        if (row.visibility == View.VISIBLE) row.childCount else 0
 }
